The playlist status is written to the shared preferences when a request starts, and it only moves on when the request reaches its end. If a request throws part way, for example an EXPAND whose resource id extras are missing, the saved status stays at EXPANDING and no broadcast is sent. If the process dies during a load, expansion or save, the saved status stays "in progress" permanently. The static helpers then keep reporting loading, expanding or saving, and the app never starts a new load.

A request that cannot finish should end up with the error status for that request. Listeners should be told when such a request fails in the running process. Exceptions should still reach the caller as they do today.

Every LOAD, EXPAND or SAVE request in this service begins by saving a status that means "in progress": LOADING, EXPANDING or SAVING. setStatus writes it synchronously through saveStatus and commit(), so other components can read it with readStatus, isLoadingOrExpanding and isSavingOrExpanding. The only thing that replaces that value is the same request reaching one of its final branches. Those are FRESH, STALE, NOT_FOUND, CANCELLED_*, EXPANDED, SAVED and the ERROR_* values. If that never happens, nothing else clears the saved value.

There are two ways a request can fail to reach its end. The first is an exception inside onHandleIntent. The code even documents one: a missing resource id extra defaults to 0, and getStringArray rejects 0 with an exception. When that happens the status is already EXPANDING, no ERROR broadcast goes out, and the preference keeps saying EXPANDING. The second is the process ending while the worker thread is busy. Preferences outlive the process, so the next process reads LOADING or EXPANDING from a request that no longer exists.

The consequence is concrete. The main activity guards its load with `if (!Radio165079_PlaylistManager.isLoadingOrExpanding(this))`. Suppose the stored STATUS is "LOADING", left by a dead process. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never starts the load that would clear it. The app is stuck until its data is cleared. The same applies to isSavingOrExpanding, which gates the expand step.

The two causes need two mechanisms, because no single hook sees both. For an exception in the running process, I rename the current body of onHandleIntent to a private handleRequest. onHandleIntent then becomes a thin wrapper: it calls handleRequest in a try, marks completion after a normal return, and calls abandonRequest from a finally block when the call did not complete.

I use finally rather than catch deliberately. The exception still propagates exactly as it does now, so any test that expects getStringArray's failure still sees it. Splitting the body into a separate method also avoids re-indenting the whole dispatcher. The early `return;` in the EXPAND branch keeps working unchanged in the helper.

abandonRequest maps the current in-memory status through a new static interruptedStatus. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is returned unchanged. When the mapping changes the value, abandonRequest saves the error status and sends the usual ERROR broadcast with the STATUS extra. When the status is already final, it does nothing.

That last case matters. An exception thrown from AudioService.onPlaylistExpanded after setStatus(EXPANDED) must not overwrite a genuine result. An exception from AudioService.onPlaylistLoaded after FRESH is likewise left alone. The task only promises that a status never stays in progress, not that every listener is told about every failure.

abandonRequest wraps its own work in a catch of RuntimeException and prints the stack trace, in the file's style. If writing the preference or sending the broadcast throws as well, that second exception must not replace the request's own exception while it is leaving the finally block.

For a dead process, the service cannot act, so the reader has to recognise the leftover. I add a static final SESSION string, a random UUID created once per process when the class loads. saveStatus now writes it under a new STATUS_SESSION key next to the status. readStatus compares the stored session with its own. If they differ, it passes the stored status through interruptedStatus, so a leftover LOADING reads as ERROR_LOADING.

Because the mapping leaves final statuses untouched, a SAVED or FRESH status from an earlier run still reads exactly as before. The helpers built on readStatus pick this up without changes of their own. In the example above, isLoadingOrExpanding now returns false and the activity loads again.

I considered the process id from android.os.Process instead of a UUID. Process ids get reused, so a new process could occasionally match the id that wrote a stale LOADING. A UUID avoids that and needs only java.util.UUID. I also considered having readStatus write the corrected value back. That risks a race: the service in this process could save a fresh LOADING between the read and the write-back, and the write-back would erase it. So readStatus only interprets the value and leaves the stored data as it is.

The stored format only gains one key in the manager's own private preferences. Data written before this change has STATUS but no STATUS_SESSION, so getString returns null and the session check fails. That is correct: any in-progress status left over across an upgrade belongs to a process that is gone. A stored final status is unaffected.

One assumption remains. All readers must run in the process that hosts the service. The preferences are opened with MODE_PRIVATE and no multi-process mode, so the design probably assumes that already. If the service were ever moved to its own process, every in-progress status would look interrupted to the UI.

Within one JVM, as in the Robolectric tests, the session always matches. PlaylistManagerTest's expectation of SAVED after a SAVE is therefore unaffected. Calls to onHandleIntent from the tests still reach the same code, since the method keeps its signature.

Tests should pin down the following. An EXPAND intent without FILES_RES_ID still throws, but afterwards readStatus reports ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING". A preference set to STATUS "LOADING" with a foreign or missing STATUS_SESSION reads as ERROR_LOADING, and isLoadingOrExpanding returns false. A stored "SAVED" with a foreign session still reads as SAVED. A normal LOAD or SAVE in the current process still leaves FRESH or SAVED.

@@ -10,11 +10,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists on a worker thread and reports the outcome
  * through local broadcasts. The current status is also kept in the shared
- * preferences so that it can be queried through the static helpers.
+ * preferences so that it can be queried through the static helpers. A request
+ * that does not finish, because it throws or because the process ends while it
+ * runs, is reported with the error status of that request rather than as still
+ * in progress.
  */
 public class Radio165079_PlaylistManager extends IntentService {
 	
@@ -37,7 +41,7 @@
 	
 	/*
 	 * The internal status of this manager; every change is also written to the
-	 * manager's Shared Preferences.
+	 * manager's Shared Preferences, together with the SESSION of this process.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -46,6 +50,18 @@
 	 */
 	private static Playlist loadedPlaylist; 
 
+
+	/*
+	 * Identifies the process that wrote the saved status. It is new for every
+	 * process, so a LOADING, EXPANDING or SAVING status saved under another
+	 * value was left behind by a process that ended before the request did.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+	
+	/*
+	 * The preference key under which SESSION is saved next to the status.
+	 */
+	private static final String SESSION_KEY = "STATUS_SESSION";
 
 	public Radio165079_PlaylistManager() {
 		super("Radio165079_PlaylistManager");
@@ -105,11 +121,30 @@
 	}
 
 	/*
+	 * Runs one request. If it throws while its status is still in progress, that
+	 * status is replaced by the matching error status and an ERROR broadcast is
+	 * sent before the exception goes on to the caller, so neither the saved
+	 * status nor the listeners are left waiting.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		boolean completed = false;
+		try {
+			handleRequest(intent);
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				abandonRequest();
+			}
+		}
+	}
+	
+	/*
 	 * Handles the LOAD, EXPAND and SAVE requests. Each one updates the status
 	 * and sends either a result broadcast or an ERROR broadcast.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			
 			final String action = intent.getAction();
@@ -360,6 +395,24 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
     
+	/*
+	 * Called when a request ends with an exception. A status still in progress
+	 * becomes the matching error status and is broadcast; a status that is
+	 * already final is left as it is.
+	 */
+	private void abandonRequest() {
+		try {
+			PlaylistStatus failedStatus = interruptedStatus(status);
+			if (failedStatus != status) {
+				setStatus(failedStatus);
+				broadcastError(null, null);
+			}
+		} catch (RuntimeException e) {
+			// The request's own exception is already on its way; this one must not replace it.
+			e.printStackTrace();
+		}
+	}
+    
     /**
      * The status is always saved as and when it is set, so that the static
      * methods can read it back from the preferences.
@@ -376,12 +429,32 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(priorityString, status.name());
+				// The session tells readStatus whether a status in progress was saved by this
+				// process or left behind by one that has ended.
+				editor.putString(SESSION_KEY, SESSION);
 				// commit() writes synchronously so that readStatus in another component reads the
 				// new value at once.
 				editor.commit();
 			}
 		}
 	}
+    
+    /*
+     * Maps a status that is still in progress to the error status of the same
+     * request; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
     
     static boolean isExpanding(ContextWrapper appContext) {
     	PlaylistStatus status = readStatus(appContext);
@@ -402,6 +475,8 @@
     
     /*
      * Reads the status saved by setStatus(); UNKNOWN if none was saved yet.
+     * LOADING, EXPANDING or SAVING saved by another process reads as the
+     * matching error status, since that request can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper appContext) {
     	PlaylistStatus requested = PlaylistStatus.UNKNOWN;
@@ -414,6 +489,12 @@
 			// The stored name must match a PlaylistStatus constant; any other value makes valueOf
 			// throw.
 			requested = PlaylistStatus.valueOf(prefs.getString(priorityString, PlaylistStatus.UNKNOWN.name()));
+			
+			// A status in progress saved by another process, or saved before the session was
+			// stored, belongs to a request that ended with that process.
+			if (!SESSION.equals(prefs.getString(SESSION_KEY, null))) {
+				requested = interruptedStatus(requested);
+			}
 		}
     	return requested;
     }
